On a community page, the posting block can contradict itself. When wall mode 1 takes away an administrator's right to post as the community, the block no longer shows the community as author, yet an administrator of level 3 still gets the posting options. Those options belong to a right the user does not have at that moment. The options on a page other than the user's own should appear only when the user can post as that page and has the required admin level. The current user's own profile must keep its options, and the author rule must stay as it is.

The posting block makes two decisions about the same user and the same page, and createHolder makes them separately. The first is canPost, which decides whether showAuthor is called with the uid and photo of the page. The second is the argument of setOptionsVisible. Both begin from the admin level of a non-user profile, but only canPost goes on to look at the wall settings.

The cause is in the options expression. For a page that is not the current user's, it asks only whether the profile is not a user and whether adminLevel is at least 3. It never reads canPost, although canPost is already final by then. So when wallMode 1 has turned canPost to false, the options do not learn about it.

Take a community with adminLevel 3, isClosed 0, hasRestrictions true and wallMode 1. Under the present lines canPost starts as true, because 3 is at least 2. It then becomes false, because isClosed is not 2, restrictions apply and wallMode is 1. The showAuthor branch is skipped, but setOptionsVisible still receives true. Under the new lines canPostAsPage returns false, the showAuthor branch is skipped as before, and setOptionsVisible receives false.

The same community with wallMode 0 shows that the ordinary case is unaffected. Today canPost stays true, showAuthor is called and the options are visible. With the new rule canPostAsPage returns true, and adminLevel 3 meets the options threshold, so both results are the same as before. If adminLevel is 2 instead, the author is still shown and the options are still hidden, because the options keep their higher threshold.

The smallest repair is to put canPost into the existing options expression. That would work, but the method would still hold a mutable flag, a nested pair of conditions and a second mixed condition that repeats the isUser check. This arrangement is what let the two decisions drift apart. I prefer to state the right to post once, in canPostAsPage, and to let hasPostingOptions take that answer as a parameter. A later change to the posting rule then reaches the author and the options together.

I also considered the opposite repair, which is to show the author whenever the options are visible. That would ignore the wall mode check, which deliberately withdraws the right to post, and it would present the page as author when the user may not post as it. What exactly the options contain is decided by the posting item, and I have not checked that here. They probably concern how a post is published, so offering them without the right to post makes little sense. Withholding them is the safer direction.

The current user's own profile needs care, because canPost is false for every user profile. If I simply required canPost for the options, the user's own page would lose them. For that reason hasPostingOptions tests isCurrentUser first and returns true before it looks at the posting right. Another person's user profile still gets no options: canPostAsPage returns false for it at once, and today the isUser check has the same effect.

The wall rule itself must keep its exact meaning while it moves. Wall mode only counts when isClosed is not 2 and hasRestrictions is true, and then only the value 1 removes the right. A community with isClosed 2, or one without restrictions, therefore keeps both its author and its options at adminLevel 3, even with wallMode 1. The explicit isUser check in the author condition can go, because canPostAsPage already answers false for user profiles. I give the two admin thresholds, 2 and 3, names of their own, since they now sit in separate functions and are easy to confuse.

Nothing has to change for callers. ProfileInfoItemFactory is extended with CommunityProfile as well as with ExtendedUserProfile, and the constructor and the signature of createHolder stay as they are. The new functions are private, so subclasses do not gain anything that they could override or depend on. The only difference that a user can notice is that the options disappear on a restricted page in wall mode 1 for administrators of level 3 or higher. The comments on createHolder and on the options call should state the shared rule, because the present comment describes admin level alone.

A test should use a posting item that records its calls and should check the author and the options together. The central case is adminLevel 3 with isClosed 0, restrictions and wallMode 1, where showAuthor must not be called and the options must be hidden. Beside it I would pin the same profile with isClosed 2, then without restrictions, then with wallMode 0, each of which expects both to be shown. The remaining cases are adminLevel 2 with the right to post, which shows the author without options, and the current user's own profile, which shows options without calling showAuthor.

@@ -15,6 +15,12 @@
 import com.renrero.next.api.ExtendedUserProfile
 import com.renrero.next.auth.AuthManager
 import com.renrero.next.utils.LinkOpener
+
+/** The lowest adminLevel that lets a user post as a non-user profile. */
+private const val MIN_ADMIN_LEVEL_TO_POST = 2
+
+/** The lowest adminLevel that shows the posting options of a non-user profile. */
+private const val MIN_ADMIN_LEVEL_FOR_OPTIONS = 3
 
 /**
  * Abstract class to implements new info blocks for different profile types.
@@ -94,6 +100,10 @@
 
     /**
      * Creates new block for Posting view.
+     *
+     * On a page that is not the current user's own, the author and the options both need the right
+     * to post as that page. The current user's own profile always has the options.
+     *
      * @see [PostingItem]
      */
     fun createHolder(profile: T): ViewInfoItem? {
@@ -103,18 +113,11 @@
         // The profile is bound before the author, hint and options are set on the same item.
         postingItem.bindProfile(profile.user)
 
-        // Only non-user profiles with adminLevel 2 or higher can start out able to post.
-        var canPost = !ProfileUtils.isUser(profile) && profile.adminLevel >= 2
-
-        // Wall mode 1 removes posting rights only when isClosed is not 2 and restrictions apply.
-        if (profile.isClosed != 2) {
-            if (profile.hasRestrictions) {
-                canPost = canPost && profile.wallMode != 1
-            }
-        }
+        // Decided once, so that the author and the options below cannot disagree.
+        val canPost = canPostAsPage(profile)
 
         val container = postingItem.view
-        if (!ProfileUtils.isUser(profile) && canPost) {
+        if (canPost) {
             val vkUrlPrefix = profile.user.uid
             val setVkUrlPrefix = profile.user.photo
             postingItem.showAuthor(vkUrlPrefix, setVkUrlPrefix)
@@ -126,8 +129,32 @@
             postingItem.setHint(context.getString(R.string.profile_add_new_post))
         }
 
-        // Options show for the current user, or for non-user profiles with adminLevel 3 or higher.
-        postingItem.setOptionsVisible(ProfileUtils.isCurrentUser(profile) || !ProfileUtils.isUser(profile) && profile.adminLevel >= 3)
+        // Without the right to post as the page, its options are hidden together with its author.
+        postingItem.setOptionsVisible(hasPostingOptions(profile, canPost))
         return ViewInfoItem(container)
     }
+
+    /**
+     * Tells whether the current user may post as the page that [profile] describes.
+     * Nobody posts as a user profile this way, so the answer for it is always false.
+     */
+    private fun canPostAsPage(profile: T): Boolean {
+        if (ProfileUtils.isUser(profile)) return false
+        if (profile.adminLevel < MIN_ADMIN_LEVEL_TO_POST) return false
+
+        // Wall mode 1 removes posting rights only when isClosed is not 2 and restrictions apply.
+        val wallModeApplies = profile.isClosed != 2 && profile.hasRestrictions
+        return !wallModeApplies || profile.wallMode != 1
+    }
+
+    /**
+     * Tells whether the posting block shows its options.
+     *
+     * @param canPost the answer of [canPostAsPage] for the same profile
+     */
+    private fun hasPostingOptions(profile: T, canPost: Boolean): Boolean {
+        // canPost is false for every user profile, so the own profile has to be checked first.
+        if (ProfileUtils.isCurrentUser(profile)) return true
+        return canPost && profile.adminLevel >= MIN_ADMIN_LEVEL_FOR_OPTIONS
+    }
 }
